The second line of the open-red-pack popup can show the wrong text. When the popup has no ad info, or the ad info carries no secondary text, that line keeps whatever text the layout file holds, or whatever an earlier bind left behind. An empty or whitespace-only text also shows up as a blank line. The line should only appear when there is real text to show. Otherwise it should be cleared and hidden, without moving the title, the amount or the open button. That way users never see placeholder or leftover copy.

Today the popup's view setup in `initViews2` looks up `text1Tv` and leaves it exactly as the layout inflated it. The only code that ever writes to it is in `bindData`, and only when `adInfo` is non-null and `adInfo.text1` is non-null. In every other case the view keeps its previous content. On a fresh popup that is whatever design-time string the layout carries. If `bindData` runs more than once on the same instance, it is whatever the last non-null `text1` was.

Two inputs show the gap. With `adInfo` null, the current code skips the block entirely, so the layout's placeholder copy stays on screen under the reward amount. With `adInfo.text1` equal to three spaces, it calls `setText` with those spaces. The view stays visible and shows an empty row. After the fix, both cases end with `text1Tv` holding an empty string and set to invisible. A real value such as "拆开领取" is still set and the view made visible, just as it is shown today.

The root cause is that `bindData` treats "no text" as "do nothing" instead of "show nothing". I want one small private method that owns the state of this line. It sets the text and makes the view visible when there is something worth showing. Otherwise it clears the text and hides the view. `bindData` then always calls it, passing `adInfo.text1` when `adInfo` exists and null when it does not. That removes the nested null checks, and the missing-info path becomes an explicit outcome rather than a skipped branch.

I check for blank text with `TextUtils.getTrimmedLength`, which takes a `CharSequence`. It treats whitespace-only strings as empty without building a trimmed copy. The helper's parameter is a `CharSequence`, so `adInfo.text1` can be passed as it stands. The existing code already hands it to `setText`, and the null check shows it is a reference type. This needs imports for `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The views sit inside layouts that likely include a `RelativeLayout`, because the ad container is one. Siblings there are probably positioned relative to the text line. Collapsing it with GONE could pull the open button or the amount up and change the popup's look depending on ad data. INVISIBLE keeps the space, so the design stays stable and only the unwanted copy goes away. I also clear the text when hiding, so a later switch back to visible never flashes stale content.

There is also a short window between `initViews2` and `bindData` where the placeholder could be drawn. A path that sets up views but never reaches a bind would also leave it showing. So I hide `text1Tv` right after it is found in `initViews2`. That way the line starts out hidden, and only `bindData` can reveal it with real data. The breathing animation on `openIv` and the click listeners are untouched. The title styling and the `getRatio` call in `bindData` stay in the same order.

Edge cases: `adInfo` null, `text1` null, `text1` empty, and `text1` made only of spaces or tabs all end hidden and cleared. Text with leading or trailing spaces around real content is shown unchanged, because I only use the trimmed length to decide and never alter what gets displayed. Calling `bindData` twice, first with text and then without, now clears the line instead of keeping the first value. Nothing public changes names or signatures. The new method is private, so subclasses and other callers see the same API.

A test should pin down each of these cases: visible with the exact text for a normal value, and invisible with empty text for null info, null text, empty text and whitespace-only text. It should also check the rebind case, where a value followed by a null leaves the view invisible and empty. Finally, it should confirm the view is invisible straight after `initViews2`, before any data is bound.

@@ -1,6 +1,8 @@
 package app.sdk.core.feature.ui.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
         rewardTv = (TextView) findViewById(AppResources.id.packRewardTv);
         getDelayMs(0.3764489145860963);
         text1Tv = (TextView) findViewById(AppResources.id.packRewardText1Tv);
+        //在绑定数据前隐藏副标题，避免显示布局中的占位文字
+        text1Tv.setVisibility(View.INVISIBLE);
         openIv = (ImageView) findViewById(AppResources.id.packRewardOpenIv);
         adContainer4 = (RelativeLayout) findViewById(AppResources.id.packRewardAdContainer);
         closeIv = (ImageView) findViewById(AppResources.id.packRewardCloseIv);
@@ -66,10 +70,23 @@
         applyTitleStyle(1.8F, 265);
         getRatio(4482767674973838283L, -2881716665317194358L, "dymurc", "");
         if (adInfo != null) {
-            if (adInfo.text1 != null) {
-                text1Tv.setText(adInfo.text1);
-            }
+            showText1(adInfo.text1);
+        } else {
+            showText1(null);
         }
+    }
+
+    /**
+     * 设置副标题文字，没有有效内容时清空并隐藏（保留占位，避免布局跳动）
+     */
+    private void showText1(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            text1Tv.setText("");
+            text1Tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        text1Tv.setText(text);
+        text1Tv.setVisibility(View.VISIBLE);
     }
 
     public static void playOpenEffect() {
